The product search filters the whole list on every single keystroke. Typing a word quickly triggers one full refresh per letter, and results jump around while the user is still typing. The search button next to the field is wired up to nothing, and pressing the keyboard's search or enter key does nothing either.

The list should filter once the user pauses typing. Clearing the field should still show the full list right away. The search button and the keyboard's search or enter key should both apply the search at once and close the keyboard. The typed text must not be lost when the page closes.

Today the TextWatcher on `searchEditText` does all of its work in `afterTextChanged`. It copies the text into `adapter.textSearch`, calls `adapter.updateList()`, and stores the text in `currentSearchedText` on `Main`. That happens for every character. `updateList` probably walks the full product list and rebuilds the shown rows, and the `RecyclerView` has a `DefaultItemAnimator`. So each keystroke can start a fresh set of row animations before the previous set has finished.

Take someone typing "abc" quickly. The list is filtered three times, for "a", "ab" and "abc", and all three passes are animated. Only the last one matters. With a short pause after the last keystroke, the same typing would produce a single filter for "abc".

The second gap is `searchButton`. `setViewValues` looks it up with `findViewById` and never gives it a listener. The field also has no editor-action listener, so the IME's search, done or go key does nothing special. Enter in a multi-line field just inserts a newline. Users naturally expect both of these to run the search and get the keyboard out of the way.

My plan is to delay the filtering behind a main-thread `Handler` built on `Looper.getMainLooper()`. Each keystroke removes the waiting `Runnable` and posts a new one 300 ms later. A `Timer` or a background executor would need its result posted back anyway, because the adapter must only be touched on the UI thread. A `Handler` posting straight to the main looper avoids that round trip.

I also considered making the adapter `Filterable` and using Android's filtering machinery. That would move the behaviour into a different class. This page already owns the `textSearch`/`updateList` protocol, so the timing belongs here.

The filtering itself moves into one private method, `runSearch(String)`, which sets `adapter.textSearch` and calls `adapter.updateList()`. `scheduleSearch` handles the delay. `searchNow` cancels anything waiting and runs the search with the field's current text. `cancelPendingSearch` removes the posted callback and clears the field holding it.

The runnable sets `pendingSearch` to null before it runs. That way, a later check for a waiting search never sees a search that has already run.

Writing `currentSearchedText` stays immediate inside `afterTextChanged`. `Main` keeps the latest text even while a filter is still pending, so the saved text never lags behind the field.

An empty string is a special case. When the user clears the field, waiting 300 ms before the full list comes back would feel broken, and showing everything is exactly what they want. So `scheduleSearch` cancels any pending search and runs the empty search immediately.

Deleting "abc" back to "" therefore shows the full list at once. The runnables for "ab" and "a", posted while deleting, are removed before they can fire.

The restore path needs care. `setViewValues` calls `searchEditText.setText(currentSearchedText)` after adding the watcher, and that call fires `afterTextChanged`. Under the new code, a non-empty restored text like "abc" would only schedule a search. The first refresh, from the `updateList()` call further down, would then run with a stale or empty `textSearch`, and the list would flash unfiltered for a moment.

To avoid that, I call `searchNow()` right after `setText`. It cancels the scheduled runnable and applies "abc" synchronously, so the list is filtered before anything draws. I also rewrite the comment above `afterTextChanged`. It still has to say that the adapter must exist before the watcher fires, but the method now schedules the search rather than running it.

The later `adapter.updateList()` and the loader check stay as they are. They now run against an adapter whose `textSearch` is already correct, and the existing comment about the asynchronous products request stays true.

Closing the page also needs care. The view is kept across `onCreateView` calls and `setViewValues` runs only once. If a search is still pending when `onDestroyView` runs, I don't want to drop it, because then the adapter's `textSearch` would disagree with the text still sitting in the field. So `onDestroyView` applies any waiting search before it hides the keyboard. That also guarantees nothing is left on the handler to fire after the view is gone.

The search button and the editor action both call `searchNow()` and then `KeyboardHelper.hideKeyboard((Main) getActivity())`, the same call the close button already uses. For the editor action, I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key arriving as a `KeyEvent` with `ACTION_DOWN`. In those cases the listener returns true, which consumes the key, so a multi-line field no longer gets a newline. Any other action returns false and is handled normally.

I deliberately do not force `imeOptions` or single-line mode on the field. That would change the layout's behaviour, which is defined elsewhere. Handling the common action ids together with the raw enter key covers whatever the layout currently sets.

The product click handlers index into `adapter.getProductList()` by position. While a search is pending, the shown rows and that list still belong to the previous filter, so the positions stay consistent. Nothing changes for them.

New imports are `Handler` and `Looper` from `android.os`, `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. `FRAGMENT_KEY` and the no-argument constructor used by `Main` are untouched.

A test should pin down several things. Typing several characters within 300 ms results in exactly one `updateList` call, with the final text. Clearing the field filters immediately. Tapping the search button or sending `IME_ACTION_SEARCH` applies the current text without waiting. A non-empty `currentSearchedText` is applied during setup rather than after the delay. Destroying the view with a search pending leaves `adapter.textSearch` equal to the field's text.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -21,11 +23,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -57,6 +62,15 @@
 
     private ImageButton closeButton;
 
+    // How long the search waits after the last keystroke before filtering the list
+    private final static long SEARCH_DELAY_MILLIS = 300;
+
+    // This runs the delayed search on the main thread, where the adapter may be touched
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The search that is waiting to run, or null if there is none
+    private Runnable pendingSearch;
+
     // This is when the page is first created
     @Nullable
     @Override
@@ -86,6 +100,11 @@
             // Detach the view from the parent
             ((ViewGroup) currentView.getParent()).removeView(currentView);
 
+        }
+
+        // Apply a search that is still waiting, so the list matches the field when the view returns
+        if (pendingSearch != null) {
+            searchNow();
         }
 
         // Hide keyboard
@@ -107,6 +126,15 @@
         closeButton = (ImageButton) view.findViewById(R.id.product_search_close_button);
 
         // Setup buttons functionality
+        // The search button runs the search at once instead of waiting, and closes the keyboard
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+                KeyboardHelper.hideKeyboard((Main) getActivity());
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,23 +158,47 @@
 
             }
 
-            // The adapter comes from setupRecyclerView, which runs before this listener is added.
-            // The setText restore below also fires this method once, so that order must stay.
+            // The search this schedules uses the adapter from setupRecyclerView, which runs before
+            // this listener is added. The setText restore below also fires this method once, so
+            // that order must stay.
             @Override
             public void afterTextChanged(android.text.Editable s) {
 
-                // Set the search text
-                adapter.textSearch = s.toString();
-
-                // Update the list
-                adapter.updateList();
-
+                // Filter the list once typing pauses
+                scheduleSearch(s.toString());
+
+                // The typed text is kept right away, even while the search is still waiting
                 ((Main) getActivity()).currentSearchedText = s.toString();
+            }
+        });
+
+        // The keyboard's search, done or go key, or enter, runs the search at once
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isSearchAction || isEnterKey) {
+                    searchNow();
+                    KeyboardHelper.hideKeyboard((Main) getActivity());
+                    return true;
+                }
+
+                return false;
             }
         });
 
         // Restore search box
         searchEditText.setText(((Main) getActivity()).currentSearchedText);
+
+        // The restore only scheduled a search, so apply it now before the list is shown
+        searchNow();
 
         // This is for loading up all the products
         final AppCompatActivity activity = (Main) getActivity();
@@ -187,6 +239,52 @@
             loader.smoothToHide();
         }
 
+    }
+
+    // This schedules a search for the given text, replacing any search that is still waiting
+    private void scheduleSearch(final String text) {
+
+        // Drop the search that has not run yet
+        cancelPendingSearch();
+
+        // An empty field shows the full list right away
+        if (text.length() == 0) {
+            runSearch(text);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    // This runs the search at once with what is in the search field
+    private void searchNow() {
+        cancelPendingSearch();
+        runSearch(searchEditText.getText().toString());
+    }
+
+    // This removes the search that is still waiting, if there is one
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // This filters the list with the given text
+    private void runSearch(String text) {
+
+        // Set the search text
+        adapter.textSearch = text;
+
+        // Update the list
+        adapter.updateList();
     }
 
     // This sets up the table and adapter with the different interactions
